The first-run tests only cover a Google sign-in that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the Google account picker. A cancelled sign-in should leave the user on the welcome screen with nothing stored. It should not start the main screen, and it should not erase a phone number that was saved earlier. The user should also be able to try Google sign-in again afterwards. The server-error case should also confirm that the screen stays open while its dialog is shown. Without these checks, regressions on these paths would go unnoticed.

Today every Google test goes through signInWithGoogle. That helper sets a GoogleSignIn account, builds FirstRunNoiselyActivity and checks that the welcome fragment is showing. It then taps the Google button and always answers the started request with Activity.RESULT_OK. So the suite only ever sees a user who completed the account picker. A user who dismisses the picker produces a different result code, and that path is never exercised. A handler that ignores the result code and pushes ahead with sign-up would pass every current test. So would a handler that treats a cancel as a failure and wipes stored data.

The result code is the input the tests control least today, so I want to open that up without duplicating the setup. The existing one-argument helper stays, with the same behaviour, and delegates to a two-argument form that takes the result code. The click-and-answer half moves into its own method. A test can then call it a second time on the same activity to retry. That gives one place that knows how to start a Google sign-in and answer it. It also keeps the existing comment about returning the result for the exact started intent. I reword that comment so it no longer says RESULT_OK, because the code can now be anything.

I did consider writing the cancel test inline, by copying the build, click and receiveResult lines into it. The helper already does exactly that sequence, though, and a retry test needs the click-and-answer part on its own anyway. Parameterising the result code is the smaller and clearer route. The existing tests keep calling signInWithGoogle with just a token and behave exactly as before.

The first new case covers a cancelled sign-in. Before signing in, it saves the phone number "447911123456", the same value googleAccountSignsUpAndOpensMain uses. It then signs in with RESULT_CANCELED and checks five things. The activity is not finishing. The fragment container still holds WelcomeNoiseLyFragment. shadowOf(activity).getNextStartedActivity() is null, so nothing else was launched. PreferenceUtils.getAuthToken() is null. PreferenceUtils.getPhoneNumber() still returns "447911123456". The contrast with the current success case is the point. With RESULT_OK and a token of "google-id-token", the activity finishes, MainActivity starts, a token is stored and the phone number becomes null. With RESULT_CANCELED the same inputs should leave all of that untouched.

These cancel checks are synchronous, with no waitFor. A cancelled result should not trigger any network work, so there is nothing to wait for. If the activity wrongly started an asynchronous sign-up, the immediate checks might still pass. The retry test below is what really guards against a broken cancel path.

The getNextStartedActivity check relies on the sign-in intent having already been taken off the queue. The helper does that through getNextStartedActivityForResult. Anything left on the queue must therefore have been started in response to the result. A stray MainActivity launch would show up there.

The second new case retries after a cancel. It signs in with RESULT_CANCELED, then taps the Google button again and answers with RESULT_OK. It waits for the activity to finish, expects MainActivity through nextStarted, and expects a stored token. This would catch a cancel path that leaves the button disabled, or that leaves the activity in a state where a later result is ignored. The GoogleSignIn account is static and is only cleared in forgetAccount after the test. So the second attempt sees the same "google-id-token" account, and the success path should behave as it does in googleAccountSignsUpAndOpensMain.

I also sharpen signUpFailureShowsTheServerMessage. After the dialog with "id_token is required" appears, it also asserts that the activity is not finishing. A server error should keep the user on the first-run screen to try again rather than closing it behind the dialog. The existing check that no auth token is saved stays as it is. That test already holds the activity in a local variable, so the extra check fits there. It needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. The new cancelled sign-in test uses it too.

The class comment at the top describes signInWithGoogle as always answering with RESULT_OK and lists the covered paths. Both statements become incomplete. I update it to say the helper answers with a chosen result code, and I add the cancelled and retried sign-ins to the list of covered paths.

I do not change what the existing tests assert, apart from the one added check in the failure test. No check is loosened, and the helper and fragment accessor stay private to this class. The new cases assume that a cancelled result leaves the welcome screen in place. That is probably how the activity reacts to a non-OK code, but it still has to be checked against the activity's result handling when the tests run. If it instead shows an error dialog, the fragment and finishing checks still hold, and only the absence of started activities needs to stay true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-run sign-up paths, built on LoginTestBase's click and nextStarted
  * helpers. signInWithGoogle sets a GoogleSignIn account with the given id token and opens
  * FirstRunNoiselyActivity on its welcome fragment. It then taps Google sign-in and answers the
- * started sign-in request with RESULT_OK, and forgetAccount clears the account after each test.
- * The tests cover a successful sign-up, a server error, the anonymous skip path and the
+ * started sign-in request with the chosen result code (RESULT_OK unless a test says otherwise),
+ * and forgetAccount clears the account after each test. The tests cover a successful sign-up, a
+ * server error, a cancelled Google sign-in and a retry after it, the anonymous skip path and the
  * phone-verification start from FirstRunActivity.
  */
 package llc.blablatel.lib.screen.login;
@@ -11,6 +12,7 @@
 import static llc.blablatel.lib.TestSupport.dialogText;
 import static llc.blablatel.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,23 @@
     }
 
     private FirstRunNoiselyActivity signInWithGoogle(String idToken) {
+        return signInWithGoogle(idToken, Activity.RESULT_OK);
+    }
+
+    private FirstRunNoiselyActivity signInWithGoogle(String idToken, int resultCode) {
         GoogleSignIn.setAccount(new GoogleSignInAccount(idToken));
         FirstRunNoiselyActivity activity = Robolectric.buildActivity(FirstRunNoiselyActivity.class).setup().get();
         assertEquals(WelcomeNoiseLyFragment.class, fragment(activity));
+        answerGoogleSignIn(activity, resultCode);
+        return activity;
+    }
+
+    private void answerGoogleSignIn(FirstRunNoiselyActivity activity, int resultCode) {
         click(activity.findViewById(R.id.button_sign_in_google));
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Returning RESULT_OK for the exact intent that was started lets the activity handle it as
-        // the sign-in result.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        return activity;
+        // Returning the result code for the exact intent that was started lets the activity handle
+        // it as the sign-in result, whether the user finished or backed out of the picker.
+        shadowOf(activity).receiveResult(signIn, resultCode, new Intent());
     }
 
     private static Class<?> fragment(FirstRunNoiselyActivity activity) {
@@ -76,6 +86,31 @@
         FirstRunNoiselyActivity activity = signInWithGoogle("");
         waitFor(() -> "id_token is required".equals(dialogText(android.R.id.message)));
         assertEquals(null, PreferenceUtils.getAuthToken());
+        // The error keeps the user on the first-run screen so they can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnWelcome() {
+        // Backing out of the account picker must not sign up: the welcome screen stays, nothing
+        // else starts, no token is stored and a saved phone number is left alone.
+        PreferenceUtils.savePhoneNumber("447911123456");
+        FirstRunNoiselyActivity activity = signInWithGoogle("google-id-token", Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+        assertEquals(WelcomeNoiseLyFragment.class, fragment(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferenceUtils.getAuthToken());
+        assertEquals("447911123456", PreferenceUtils.getPhoneNumber());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancelling() throws Exception {
+        FirstRunNoiselyActivity activity = signInWithGoogle("google-id-token", Activity.RESULT_CANCELED);
+        // The sign-in button must still work after a cancel, and the second attempt signs up.
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
+        waitFor(activity::isFinishing);
+        nextStarted(activity, MainActivity.class);
+        assertNotNull(PreferenceUtils.getAuthToken());
     }
 
     @Test
